The playlists screen offers three sort choices (A–Z, Z–A and newest first), but its menu never shows which one is in effect. After choosing an order, or after coming back to the screen later, the user has to guess from the list itself. The sort menu should tick the order currently stored in settings, and the tick should move as soon as another order is chosen.

Today each sort branch in onOptionsItemSelected writes a fixed string to SettingsStore: "name" for A–Z, "name DESC" for Z–A and "date_modified DESC" for by-date. It then calls loadData, which restarts the loader so onCreateLoader picks up the new order. Nothing in the fragment touches the menu after that. onCreateOptionsMenu only inflates playlist_list and hides shuffle_all, so the three sort items are drawn the same whatever order is active. The stored setting is the only record of the choice, and the menu never reflects it.

The natural place to show state is onPrepareOptionsMenu, which runs after the menu is created and again whenever it is invalidated. There I read getPlaylistSort once, compare it to the same three strings the sort branches store, and make each item checkable and checked or unchecked to match. I do this in code rather than relying on a checkable group in the XML, because the menu is shared with the songs screen. I look each item up with findItem and skip it if it is null, so a menu variant without one of the ids does not crash. I could instead tick the selected MenuItem directly inside onOptionsItemSelected, but that never clears the previously ticked item and shows nothing on a fresh screen, so deriving the ticks from the stored setting is more reliable.

For the tick to move right after a choice, the menu has to be prepared again. The three sort branches currently repeat loadData. I route them through one small helper that reloads and then calls supportInvalidateOptionsMenu on the activity, guarded against a detached fragment. The order is unchanged: the setting is stored first, then the loader restarts, so the comment about storing before reloading still holds and only needs to name the helper. Create and refresh keep calling loadData directly, because they do not change the sort.

For example, with "name DESC" stored, opening the menu today shows three plain items. With the new lines, Z–A is ticked and A–Z and by-date are unticked. Choosing by-date stores "date_modified DESC", restarts the loader, invalidates the menu, and the next prepare ticks only the by-date item. If the stored value matches none of the three strings, none is ticked. That is honest, since the menu offers no matching choice. The literal strings now appear in two places, so they must stay in step. The comparison uses "x".equals(sort), so a null setting simply ticks nothing.

A test should open the playlists screen, select menu_sort_by_za, and then assert that menu_sort_by_za is checked while menu_sort_by_az and menu_sort_by_date are not. It should then select menu_sort_by_az and check that the tick has moved. It is also worth asserting that the list order still changes after each choice, so the reload path through the helper is exercised.

@@ -160,21 +160,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         SettingsStore store = SettingsStore.peekInstance();
         switch (item.getItemId()) {
-            // Each sort choice stores its string before loadData, so the restarted loader reads it
-            // in onCreateLoader; choosing Z-A, for example, stores "name DESC".
+            // Each sort choice stores its string before onSortChanged reloads, so the restarted
+            // loader reads it in onCreateLoader; choosing Z-A, for example, stores "name DESC".
             case R.id.menu_sort_by_az:
                 store.setPlaylistSort("name");
-                loadData();
+                onSortChanged();
                 break;
 
             case R.id.menu_sort_by_za:
                 store.setPlaylistSort("name DESC");
-                loadData();
+                onSortChanged();
                 break;
 
             case R.id.menu_sort_by_date:
                 store.setPlaylistSort("date_modified DESC");
-                loadData();
+                onSortChanged();
                 break;
 
             case R.id.action_create_playlist:
@@ -193,6 +193,32 @@
         }
         // Handled or not, the superclass result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Ticks the sort choice matching the stored order so the menu shows which one is active.
+        String sort = SettingsStore.peekInstance().getPlaylistSort();
+        markSort(menu, R.id.menu_sort_by_az, "name".equals(sort));
+        markSort(menu, R.id.menu_sort_by_za, "name DESC".equals(sort));
+        markSort(menu, R.id.menu_sort_by_date, "date_modified DESC".equals(sort));
+    }
+
+    private void markSort(Menu menu, int itemId, boolean active) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(active);
+        }
+    }
+
+    private void onSortChanged() {
+        loadData();
+        // Rebuilds the menu so onPrepareOptionsMenu moves the tick to the new sort choice.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
 
